The terms tests cover the read-only terms opened from settings and the acceptance flow, but leave gaps. Rotating the phone is only tried on the acceptance screen. Nothing shows that the read-only terms, their topics and icons, or the privacy policy survive being rebuilt. The acceptance screen is never checked for being a real acceptance screen, with the read-only mode off and the accept button shown. After a successful accept, nobody checks that settings still opens the terms read-only. These cases should be pinned down without weakening the checks already there.

The first test opens the terms from the settings row and confirms that the Intent carries `MODO_APENAS_LEITURA` as true. It then builds the screen with `abrir` and checks the title, the text, the hidden accept button, the three topics with "Seus dados" first, and that every topic's `imgItem` eventually gets a drawable. After that it follows the privacy-policy link with `abrirProxima()` and checks the policy title, text and hidden topic list. All of this happens on a screen that was built once and never recreated.

The second test does exercise recreation, through `Robolectric.buildActivity(...).setup().recreate().get()`. It only does so on the acceptance screen, and there it checks just the text and the disabled accept button. So the rebuild path is covered for the one screen where the layout is least interesting. The read-only variant has the richer state: a topic list that is filled when the screen is built and icons that arrive later on the main looper. That variant is never rebuilt. A screen that fills its topics only on first creation, or loses the read-only extra's effect on recreation, would pass every current test.

The acceptance screen also has an unchecked assumption. The test reads `pedido` from `esperarTela(TermosDeUsoActivity.class)` but never looks at its `MODO_APENAS_LEITURA` extra. It never confirms that `btnAceitar` is visible either. The button is clicked through `clicar`, which probably calls `performClick` and would work even on a hidden view. So a main screen that wrongly opened the terms read-only could still pass as long as the click handler fired. The enabled state is checked only before the agreement text is clicked, never after. The comment says accepting stays disabled until that click, but the test proves only the first half of that sentence.

The same gap exists where the failure case reopens the terms with `abrirTelaDeTermosOuPolitica(config, json, false, true, false, 5)`. The rebuilt screen is clicked straight away. It is never checked for showing the accept button or for starting with it disabled.

Finally, once the accept succeeds, the test checks the stored flag and the login response. It never revisits the settings row. The settings row is the one place a user reads the terms afterwards, and it should keep opening them read-only.

I want to sharpen these cases without loosening anything. The read-only content checks in the first test move into a private helper, `conferirTermosApenasLeitura`. The policy checks move into `conferirPolitica`, and the icon polling moves into `esperarIcones`. Both the original test and a new recreation test can then assert exactly the same things. Copying roughly twenty assertion lines into a second test would invite them to drift apart. A helper keeps the two tests honest with each other. Every assertion from the first test stays, including the `instanceof PoliticaPrivacidadeActivity` check, which becomes the first line of `conferirPolitica`. The comments explaining the icon polling and the shared view ids on the policy screen move with the lines they describe, so they stay true.

The new test, `termosEPoliticaDaConfiguracaoSobrevivemARecriacao`, opens settings through `configuracao()` and clicks `layTermosDeUso`. It takes the Intent with `esperarTela`, which already asserts the component class. It then builds the terms with `recreate()` and runs the full read-only check on the rebuilt instance. That check covers title, text, `btnAceitar` at `View.GONE`, three topics, the first titled "Seus dados", and all icons present. The test then clicks the policy link on the rebuilt screen. It fetches the policy Intent with `esperarTela(PoliticaPrivacidadeActivity.class)` rather than `abrirProxima()`, because it needs the Intent to hand to `buildActivity`. That also gains the class-name assertion for free. The policy is recreated and run through the same `conferirPolitica`.

I considered simply adding `recreate()` inside the first test instead of writing a new one. That would lose the check that the screen is right on first build. The first build and the rebuild can fail for different reasons, because one goes through `onCreate` with no saved state and the other restores state. Keeping both paths means a regression points at the right one.

For the acceptance screen, I add `assertFalse(pedido.getBooleanExtra(MODO_APENAS_LEITURA, false))` right after the Intent is taken. After recreation, `btnAceitar` must be `View.VISIBLE`. After clicking `txtAceitoTermos`, the button must be enabled before it is clicked. The default passed to `getBooleanExtra` is false, so a missing extra still reads as "not read-only", which is the expected meaning. When the failure case reopens the terms, I assert that the button is visible and still disabled before the agreement text is clicked. That matches the comment already in the test.

After the successful accept and the `login20` check, and while the server is still up, the test clicks `layTermosDeUso` on `config` again. It waits for the terms with `esperarTela` and asserts the read-only extra is true. Because `esperarTela` consumes the Intent through `proximaTela`, the queue is empty again before `abrirTelaDeTermosOuPolitica` starts the next screen. The later `proximaTela()` still picks up the screen it expects. The row probably fetches the terms from the server before starting the screen, which is why the failure case further down gets an error modal once the server is stopped. The `esperar` polling in `esperarTela` covers that asynchrony.

Take the read-only terms Intent from settings, with the extra true. Today, one `abrir` builds one screen and the assertions see `btnAceitar` at `View.GONE` (8) and three topics. In the new test, the rebuilt instance must show the same two values, and a drawable on each of the three `imgItem` views. If the topics were filled only on the first create, `topicos.getChildCount()` on the rebuilt screen would be 0 and the test would fail where today nothing notices. For the acceptance Intent `pedido`, the extra reads false today, but nothing looks at it. With the new checks, reading true, or a button left at `View.GONE`, fails immediately. The second clause of the enabled check fails if clicking `txtAceitoTermos` leaves `isEnabled()` false.

`esperarIcones` takes the `ViewGroup` as a parameter. The lambda captures an effectively final value, exactly as the inline loop captured the local `topicos` before. No new imports are needed. `Robolectric`, `Intent`, `ViewGroup`, `ImageView`, `PoliticaPrivacidadeActivity` and `TermosUsoPrivacidadeActivity` are all imported already. The helper is a private instance method because `esperar` and `app` are used the same way elsewhere in the class. No public names change, and `configuracao`, `texto` and `esperarTela` keep their signatures.

@@ -36,29 +36,29 @@
         // expected to be gone.
         assertTrue(i.getBooleanExtra(TermosUsoPrivacidadeActivity.MODO_APENAS_LEITURA, false));
         Activity termos = abrir(TermosDeUsoActivity.class, i);
-        assertEquals(app.getString(R.string.termos_de_uso_titulo), texto(termos, R.id.layModalTitle));
-        assertTrue(texto(termos, R.id.txtTermosDeUso).contains("Ao usar este aplicativo"));
-        assertEquals(View.GONE, termos.findViewById(R.id.btnAceitar).getVisibility());
-        ViewGroup topicos = termos.findViewById(R.id.layItemList);
-        assertEquals(3, topicos.getChildCount());
-        assertEquals("Seus dados", texto(topicos.getChildAt(0), R.id.txtItemTitulo));
-        // The icons are not set when the screen is built, so this loops the main looper until
-        // every topic's ImageView has a drawable.
-        esperar("ícones", () -> {
-            for (int n = 0; n < topicos.getChildCount(); n++) {
-                if (((ImageView) topicos.getChildAt(n).findViewById(R.id.imgItem)).getDrawable() == null) return false;
-            }
-            return true;
-        });
+        conferirTermosApenasLeitura(termos);
 
         clicar(termos, R.id.txtImportanteLerPoliticaPrivacidade);
         Activity politica = abrirProxima();
-        assertTrue(politica instanceof PoliticaPrivacidadeActivity);
-        assertEquals(app.getString(R.string.termos_politica_privacidade_titulo), texto(politica, R.id.layModalTitle));
-        assertTrue(texto(politica, R.id.txtTermosDeUso).contains("exclusão dos seus dados"));
-        // The policy screen is checked through the same view ids as the terms, with its topic list
-        // hidden.
-        assertEquals(View.GONE, politica.findViewById(R.id.layItemList).getVisibility());
+        conferirPolitica(politica);
+    }
+
+    @Test
+    public void termosEPoliticaDaConfiguracaoSobrevivemARecriacao() {
+        ConfiguracaoActivity config = configuracao();
+        clicar(config, R.id.layTermosDeUso);
+        Intent i = esperarTela(TermosDeUsoActivity.class);
+        assertTrue(i.getBooleanExtra(TermosUsoPrivacidadeActivity.MODO_APENAS_LEITURA, false));
+        // turning the phone rebuilds the read-only terms from the same Intent: still no accept
+        // button, and the topics are filled again, icons included
+        Activity termos = Robolectric.buildActivity(TermosDeUsoActivity.class, i).setup().recreate().get();
+        conferirTermosApenasLeitura(termos);
+
+        // The policy Intent is taken rather than opened, so it can be handed to buildActivity.
+        clicar(termos, R.id.txtImportanteLerPoliticaPrivacidade);
+        Intent p = esperarTela(PoliticaPrivacidadeActivity.class);
+        Activity politica = Robolectric.buildActivity(PoliticaPrivacidadeActivity.class, p).setup().recreate().get();
+        conferirPolitica(politica);
     }
 
     @Test
@@ -74,15 +74,19 @@
         assertTrue(ClienteSetupObj.carregar(app).getAceitePendente());
         MainPassageiroActivity main = abrir(MainPassageiroActivity.class);
         Intent pedido = esperarTela(TermosDeUsoActivity.class);
+        // Asked for by the main screen, the terms are there to be accepted, not just read.
+        assertFalse(pedido.getBooleanExtra(TermosUsoPrivacidadeActivity.MODO_APENAS_LEITURA, false));
         // Kept to reopen the terms directly further down, after the server is stopped.
         ObterTermoAtualJson json = ObterTermoAtualJson.getInstance();
         // turning the phone recreates the screen: the terms and their ids stay
         Activity termos = Robolectric.buildActivity(TermosDeUsoActivity.class, pedido).setup().recreate().get();
         assertTrue(texto(termos, R.id.txtTermosDeUso).contains("Ao usar este aplicativo"));
+        assertEquals(View.VISIBLE, termos.findViewById(R.id.btnAceitar).getVisibility());
         // Accepting stays disabled until the agreement text is clicked, hence the click order
         // below.
         assertFalse(termos.findViewById(R.id.btnAceitar).isEnabled());
         clicar(termos, R.id.txtAceitoTermos);
+        assertTrue(termos.findViewById(R.id.btnAceitar).isEnabled());
         clicar(termos, R.id.btnAceitar);
         esperar("aceite", termos::isFinishing);
         // Robolectric does not hand a finished screen's result to the screen that started it, so
@@ -91,10 +95,16 @@
         assertFalse(ClienteSetupObj.carregar(app).getAceitePendente());
         String r = post("passageiro/login20", "login", email, "senha", "123456");
         assertTrue(r, r.contains("\"aceite_pendente\":false"));
+        // once accepted, the settings row still opens the terms only to be read
+        clicar(config, R.id.layTermosDeUso);
+        Intent releitura = esperarTela(TermosDeUsoActivity.class);
+        assertTrue(releitura.getBooleanExtra(TermosUsoPrivacidadeActivity.MODO_APENAS_LEITURA, false));
 
         // accept failing: error modal naming the terms
         TermosUsoPrivacidadeActivity.abrirTelaDeTermosOuPolitica(config, json, false, true, false, 5);
         termos = abrir(TermosDeUsoActivity.class, proximaTela());
+        assertEquals(View.VISIBLE, termos.findViewById(R.id.btnAceitar).getVisibility());
+        assertFalse(termos.findViewById(R.id.btnAceitar).isEnabled());
         clicar(termos, R.id.txtAceitoTermos);
         // With the server down the accept request fails; the server also stays stopped for the
         // settings check below.
@@ -126,6 +136,37 @@
         return config;
     }
 
+    /** The terms as opened from settings: text and three topics with icons, but no accept button. */
+    private void conferirTermosApenasLeitura(Activity termos) {
+        assertEquals(app.getString(R.string.termos_de_uso_titulo), texto(termos, R.id.layModalTitle));
+        assertTrue(texto(termos, R.id.txtTermosDeUso).contains("Ao usar este aplicativo"));
+        assertEquals(View.GONE, termos.findViewById(R.id.btnAceitar).getVisibility());
+        ViewGroup topicos = termos.findViewById(R.id.layItemList);
+        assertEquals(3, topicos.getChildCount());
+        assertEquals("Seus dados", texto(topicos.getChildAt(0), R.id.txtItemTitulo));
+        esperarIcones(topicos);
+    }
+
+    private void conferirPolitica(Activity politica) {
+        assertTrue(politica instanceof PoliticaPrivacidadeActivity);
+        assertEquals(app.getString(R.string.termos_politica_privacidade_titulo), texto(politica, R.id.layModalTitle));
+        assertTrue(texto(politica, R.id.txtTermosDeUso).contains("exclusão dos seus dados"));
+        // The policy screen is checked through the same view ids as the terms, with its topic list
+        // hidden.
+        assertEquals(View.GONE, politica.findViewById(R.id.layItemList).getVisibility());
+    }
+
+    private void esperarIcones(ViewGroup topicos) {
+        // The icons are not set when the screen is built, so this loops the main looper until
+        // every topic's ImageView has a drawable.
+        esperar("ícones", () -> {
+            for (int n = 0; n < topicos.getChildCount(); n++) {
+                if (((ImageView) topicos.getChildAt(n).findViewById(R.id.imgItem)).getDrawable() == null) return false;
+            }
+            return true;
+        });
+    }
+
     private static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
